A batch query whose ids are all unusable (non-numeric, zero or negative) still goes to the server as a request with no items, and a null id array crashes. Such a query should answer at once with an empty result instead.

Today requestSongInfos always builds the batch XML and sends it. The id filtering only happens inside buildRequestXml(String[]), where each entry is parsed with Long.parseLong, -1 is kept on failure, and only positive ids become gl items. So an input such as {"abc", "0", "-5"} produces a command 258 request with the header and no item entries at all. The caller then waits for whatever the server makes of an empty query. A null array is worse. It throws a NullPointerException at songIds.length in the loop of buildRequestXml before anything is sent, and it escapes out of querySongInfos.

The request only makes sense once at least one id survives the filter. I want the same parse rule to decide both what goes into the XML and whether to send at all, so that the two can never disagree. To get that, I move the parse-or-minus-one logic into one helper, parseSongId, and add a check, hasUsableSongId, that treats a null array as having no usable ids. When that check fails, requestSongInfos returns early. Before returning, it calls notifyResult with an empty Vector under the -9999 batch marker, and that call hands onSongInfoQueryArrayFinished an empty array. I prefer this to notifyFailure, which would pass null. Nothing actually went wrong here, since there was simply nothing to look up. notifyResult already keeps an empty success apart from a failure, so the empty array fits its existing meaning.

Callers will notice two things. For such input the array callback now fires synchronously, inside querySongInfos, and not later from the connection callback. It also fires when ConnectionManager.service is null, where before nothing was reported. Inputs that contain at least one usable id take exactly the same path as before. The XML built for them is unchanged, because parseSongId returns the same values the inline code produced. The doc comment on requestSongInfos, which says the method still sends when every id is dropped, has to be corrected. The comment and example from the loop move onto the helper.

Tests should pin these cases. {"12", "abc", "-5"} still sends a request with only <gl>12</gl>. {"abc", "-5"} and an empty array each send nothing and deliver a zero-length array. A null array delivers a zero-length array and no longer throws.

@@ -113,11 +113,15 @@
 	}
 	
 	/**
-	 * Batch variant of requestSongInfo. It still sends when every id was dropped, which gives a
-	 * request with no item entries.
+	 * Batch variant of requestSongInfo. When the array is null or every id would be dropped,
+	 * nothing is sent and an empty array is reported straight away.
 	 */
 	private void requestSongInfos(String[] songids)
 	{
+		if (!hasUsableSongId(songids)) {
+			notifyResult(new Vector<SongInfo>(), -9999);
+			return;
+		}
 		String xmlStr = buildRequestXml(songids);
 		MLog.i("SongInfoQuery", "getRequestXml:" + songids.length);
 		try {
@@ -320,19 +324,39 @@
             stringBuilder.addInt("qq", 0);
         }
         for (int i = 0; i < songIds.length; i++) {
-        	// -1 remains when parsing fails, so the positive check below drops non-numeric or null
-        	// entries along with zero and negative ids. For example, {"12", "abc", "-5"} yields
-        	// only <gl>12</gl>.
-        	long songId = -1;
-        	try {
-        		songId = Long.parseLong(songIds[i]);
-        	} catch (Exception e) {
-        	}
+        	long songId = parseSongId(songIds[i]);
         	if (songId > 0) {
                 stringBuilder.addString("item", "<gl>" + songId + "</gl>", false);
         	}
         }
         return stringBuilder.build();
+    }
+
+    /**
+     * -1 is returned when parsing fails, so the positive checks drop non-numeric or null entries
+     * along with zero and negative ids. For example, {"12", "abc", "-5"} yields only <gl>12</gl>.
+     */
+    private static long parseSongId(String songId) {
+        try {
+            return Long.parseLong(songId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the array holds at least one id that buildRequestXml would send.
+     */
+    private static boolean hasUsableSongId(String[] songIds) {
+        if (songIds == null) {
+            return false;
+        }
+        for (int i = 0; i < songIds.length; i++) {
+            if (parseSongId(songIds[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
